Job cards from this source sometimes show broken or blank text when a listing lacks some fields.

- A listing with no description fragment wipes out the title-based overview and leaves it empty.
- A listing without a job title produces a summary that starts with " in …" or with a bare line break.
- An employer marked to show its rating, but with no rating data, displays "Rating: null of null".

The overview and description should contain only real text from the listing. A missing part should be left out rather than shown as an empty string or as "null".

addDataToJob first sets overview and html_desc from normalizedJobTitle. It then overrides them twice: once with the description fragment, and once with the built summary when a company is known. Each override makes a weak assumption about which fields are present.

The fragment step only rejects the exact string "&hellip;". optString returns an empty string when descriptionFragment is absent, and that empty string passes the check. So overview receives the stripped form of nothing, and html_desc receives "". Take a listing with normalizedJobTitle "Developer", no fragment and no employer name. Today it ends with an empty overview, because the summary step never runs without a company. The comment above the check already states the intent: a fragment that carries no text leaves the earlier values in place. An empty fragment carries no text either, so the condition should reject it too. I add an isEmpty test next to the ellipsis test. That keeps the "Developer" values. Real fragments behave exactly as before.

The summary starts from jobjson.optString("jobTitle") and then appends " in " plus the location. It then appends "<br/>" plus "Employer: " whenever a company exists. With no jobTitle, the result for location "Berlin" and company "X" is " in Berlin<br/>Employer: X". With no location either, it is "<br/>Employer: X". A leading break renders as an empty first line in the HTML view.

I considered simply skipping the summary when the title is empty. That would throw away the employer and rating information, which is exactly what the summary adds. Instead I fall back to the title already stored on the job, which probably holds normalizedJobTitle after the earlier setAttribute calls. I treat a null value from getValue as empty, because setAttribute may leave a key unset when the JSON lacks it. The " in " connector and the "<br/>" separator are then emitted only when something already stands in the builder. The company check and the case where the summary replaces overview and html_desc do not change.

The rating line uses JsonHelp.getAttribute for employer.rating and employer.numberOfRatings without checking either. Elsewhere in this method the results of getAttribute are tested for null, so it evidently can return null. StringBuilder.append(String) turns that into the literal "null". With showRating "true" and no rating fields, today's summary for "Dev", "Berlin", "X" is "Dev in Berlin<br/>Employer: X<br/>Rating: null of null". After the fix it is "Dev in Berlin<br/>Employer: X".

I make the rating value mandatory for the line and the count optional. A rating of 3.5 without a count gives "Rating: 3.5", not "Rating: 3.5 of null". Both present still gives "Rating: 3.5 of 120", unchanged.

The comments beside these blocks describe the old conditions, so I update them to match. That covers the fragment comment, the summary example comment and the rating-format comment. Listings that carry all fields produce exactly the same strings as before, so ordinary results keep their current text. The salary, link and age handling is not touched.

A test should feed addDataToJob small JSONObjects and check overview and html_desc. The cases are:
- no descriptionFragment and no employer: overview stays the normalized title;
- a fragment of "&hellip;": behaves the same way;
- no jobTitle with a location and employer: the summary begins with the fallback title, or with the location when no title exists, and never with "<br/>" or " in ";
- showRating "true" without rating data: no "Rating:" text;
- a rating without numberOfRatings: no " of " suffix;
- a fully populated listing: the same summary as today.

@@ -112,9 +112,10 @@
     job.setValue("age", age);
 
     String desc = jobjson.optString("descriptionFragment");
-    // A fragment that is only the ellipsis entity carries no text and leaves the earlier values in
-    // place; otherwise overview gets a plain-text copy and html_desc keeps the markup.
-    if(!"&hellip;".equals(desc)){
+    // A fragment that is missing, empty or only the ellipsis entity carries no text and leaves the
+    // earlier values in place; otherwise overview gets a plain-text copy and html_desc keeps the
+    // markup.
+    if(!desc.isEmpty() && !"&hellip;".equals(desc)){
       job.setValue("overview", Helps.stripHtmlEntities(Helps.stripAllHtml(desc)));
       job.setValue("html_desc", desc);
     }
@@ -147,22 +148,42 @@
     }
 
     // The summary is title plus " in " and the location, for example "Dev in Berlin<br/>Employer:
-    // X". It replaces overview and html_desc only when a company was set above.
+    // X". A missing jobTitle falls back to the title already set on the job; connectors and line
+    // breaks are written only after existing text. It replaces overview and html_desc only when a
+    // company was set above.
     tmpstring = jobjson.optString("jobTitle");
+    if(tmpstring.isEmpty()){
+      tmpstring = job.getValue("title");
+      if(tmpstring == null){
+        tmpstring = "";
+      }
+    }
     StringBuilder sb = new StringBuilder(tmpstring);
     tmpstring = jobjson.optString("location");
     if(!tmpstring.isEmpty()){
-      sb.append(" in ").append(tmpstring);
+      if(sb.length() > 0){
+        sb.append(" in ");
+      }
+      sb.append(tmpstring);
     }
     tmpstring = job.getValue("company");
     if(tmpstring != null && !tmpstring.isEmpty()){
-      sb.append("<br/>").append("Employer: ").append(tmpstring);
+      if(sb.length() > 0){
+        sb.append("<br/>");
+      }
+      sb.append("Employer: ").append(tmpstring);
       tmpstring = JsonHelp.getAttribute(jobjson, "employer.showRating");
-      // The rating line is added only when showRating reads exactly "true", and it takes the form
-      // "Rating: r of n".
+      // The rating line is added only when showRating reads exactly "true" and a rating exists. It
+      // takes the form "Rating: r of n", leaving out " of n" when the count is missing.
       if("true".equals(tmpstring)){
-        sb.append("<br/>").append("Rating: ").append(JsonHelp.getAttribute(jobjson, "employer.rating"))
-          .append(" of ").append(JsonHelp.getAttribute(jobjson, "employer.numberOfRatings"));
+        String rating = JsonHelp.getAttribute(jobjson, "employer.rating");
+        if(rating != null && !rating.isEmpty()){
+          sb.append("<br/>").append("Rating: ").append(rating);
+          String count = JsonHelp.getAttribute(jobjson, "employer.numberOfRatings");
+          if(count != null && !count.isEmpty()){
+            sb.append(" of ").append(count);
+          }
+        }
       }
       tmpstring = sb.toString();
       job.setValue("overview", tmpstring);
